Hackmantite ore can only ever generate in the single dimension named in the feature, and a cluster can only replace the four vanilla blocks written into its rule test. Compatibility code and addons that add their own stone types or dimensions cannot make the ore appear there without copying the whole feature. Other code should be able to add dimensions and host blocks during mod setup by calling addGenerateDimension and addReplaceableBlock, and read the current sets back. The defaults, and generation for everyone who never calls these, must stay exactly as they are today.

Two checks decide where hackmantite ends up. The overridden m_142674_ looks up the dimension of the level behind the placement context. If the private instance field generate_dimensions does not contain it, the method returns false and OreFeature never runs. The nested rule test's m_7715_ builds a four-element List of Blocks constants and asks whether the candidate state's block is in it. Both sets are fixed. The dimension set is Set.of(Level.f_46428_), and the block list is a literal rebuilt inside the method. Nothing outside the class can widen either one.

That is the gap. Anyone who wants the ore in a modded stone, or in a second dimension, has to fork the class. The class already treats both sets as data, a Set of dimension keys and a List of blocks checked with contains. So the natural step is to give them a home that can grow and a small public way to grow them.

I keep the dimension set per instance out of the picture on purpose. The mod's feature registry constructs the feature with HackmantiteOreFeature::new, and feature() constructs its own instance separately. So there are at least two instances. A per-instance field would leave an addition made through one object invisible to the other, and callers would have to know which object world generation actually uses. Making the set static means every instance sees the same allowed dimensions. The field is private, so renaming it to GENERATE_DIMENSIONS in the constant style of the other statics breaks nobody. The block set moves out of the rule test body into a private static REPLACEABLE_BLOCKS on the outer class, next to the dimensions. The nested class is static and nested, so it can read it directly.

For the collection I use CopyOnWriteArraySet from the standard library. Reads vastly outnumber writes here. Every ore attempt reads the dimension set, and attempts that pass it read the block set, possibly from several worker threads, while writes happen a handful of times during setup. Copy-on-write gives lock-free, consistent reads, and it costs almost nothing for sets of a few elements. I seed the dimension set with the same single key, Level.f_46428_, and the block set with the same four constants, f_50069_, f_50122_, f_50228_ and f_50334_. Anyone who never calls the new methods therefore gets the identical accept/reject answers. Iteration order does not matter to either check, because both only ever call contains.

I considered a Forge config spec instead. That would need a config class, registration elsewhere, and a string format for blocks and dimensions, and it would reach well past this file. A datapack-driven rule would mean a real codec. The rule test's codec is a unit codec that always decodes to INSTANCE, and I want it to stay that way so nothing about serialized data changes. Plain static methods are the smallest thing that meets the need. Nothing they change is ever written to disk.

The public surface is four methods. addGenerateDimension(ResourceKey<Level>) and addReplaceableBlock(Block) return the Set.add result, so a caller can tell whether the entry was new. generateDimensions() and replaceableBlocks() return Collections.unmodifiableSet views, so readers cannot mutate behind the add methods. The views are live, which is fine, and iterating a copy-on-write set never throws a concurrent modification. The add methods reject null through Objects.requireNonNull with the parameter name as message. CopyOnWriteArraySet would otherwise accept a null that could never match anything, and the resulting bug would be silent.

This needs new imports. The java.util group gains Collections and Objects, and java.util.concurrent.CopyOnWriteArraySet is added. Block is imported next to Blocks. List stays in use for seeding. The header comment currently says the feature places clusters into "one allowed dimension" from "a list of four vanilla blocks". That becomes false once the sets can grow, so I reword it to describe defaults that can be extended. The javadoc on the dimension field also said it "Holds a single dimension key", and I rewrite it the same way.

There is an initialization-order edge to check. The block set used to be built lazily at test time, and now it is built when the outer class initializes. The outer class first loads when the feature registry calls the constructor, and vanilla Blocks are bootstrapped long before mod registry events. So the constants should be non-null by then. This is probably fine, but it is worth confirming in a dev run that the set holds four real blocks.

Timing is another edge. An addition made after some chunks have generated affects only later chunks. The javadoc asks callers to add during mod setup, before any world generates. I say this rather than enforce it, since there is no clean lifecycle hook inside this class to lock the sets.

Take a concrete example. Suppose an addon has a stone block X and calls addReplaceableBlock(X). Today m_7715_ for a state of X evaluates List.of(the four).contains(X), which is false, so the cluster skips that block. After the change, REPLACEABLE_BLOCKS.contains(X) is true and the ore replaces it. For a state of f_50122_ the answer is true both before and after, because the seed is unchanged. Calling addReplaceableBlock(Blocks.f_50069_) returns false and changes nothing, since it is already present.

For dimensions, take a level whose m_46472_ yields some other key K. Today m_142674_ returns false immediately and the context never reaches OreFeature. After addGenerateDimension(K) returns true, the same context passes the check and super.m_142674_ runs with the unchanged configuration. That means vein size 3, 4 attempts per chunk, and height from anchor 0 to 22. Without the call, K is still rejected exactly as before.

A test should pin down a few things. The defaults: generateDimensions() contains Level.f_46428_ only, and replaceableBlocks() contains exactly the four constants. Adding returns true the first time and false the second. Null is refused with an exception. The returned views throw on add. After addReplaceableBlock(X), INSTANCE.m_7715_ with X's default state and any Random is true. Because the sets are static, such a test must restore them or run in isolation, since additions persist across tests.

@@ -1,6 +1,9 @@
 /*
- * Adds an ore feature that places small clusters of the hackmantite ore block into one allowed
- * dimension, replacing only blocks from a list of four vanilla blocks. feature() builds the
+ * Adds an ore feature that places small clusters of the hackmantite ore block into allowed
+ * dimensions, replacing only blocks from an allowed set. Both sets start small (one dimension and
+ * four vanilla blocks); other code may extend them during mod setup through addGenerateDimension
+ * and addReplaceableBlock, and read them back through generateDimensions and replaceableBlocks.
+ * feature() builds the
  * feature and registers its configured and placed forms, storing each in a static field that
  * placedFeature() later returns, so feature() must run first. During generation, the overridden
  * placement method checks the dimension before handing over to OreFeature. The nested rule test
@@ -10,9 +13,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -75,10 +82,48 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key; the placement check below rejects every level whose dimension
-	 * is not this one.
+	 * Dimension keys the ore may generate in; the placement check below rejects every level whose
+	 * dimension is not in this set. Starts with Level.f_46428_ only. Shared by every instance of
+	 * this feature, including the one the mod's feature registry creates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+	/**
+	 * Blocks a cluster may replace. Starts with four vanilla blocks.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+			List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_));
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call during mod setup, before any world
+	 * generates; chunks generated earlier are not revisited. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets ore clusters also replace the given block. Call during mod setup, before any world
+	 * generates; chunks generated earlier are not revisited. Returns false if the block was
+	 * already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the blocks ore clusters may replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public HackmantiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +132,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -109,7 +154,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
